When the favourite message detail fragment opens another screen for a result, it is told about the answer twice. The superclass delivers it with the request code the fragment used, then the activity passes the same result on again with the raw, much larger code. Anything in the fragment that reacts to the result code or the returned data can therefore run twice, the second time with a code it never asked for. Each result should reach the fragment exactly once. Results of screens opened on the activity itself must still arrive there as they do today.

The fault is in `onActivityResult`. It calls `super.onActivityResult` and then, with no condition at all, calls `mContanierFragment!!.onActivityResult` with the same three arguments. The comment there says as much: every result that reaches the activity is passed on. That is right for one kind of result and wrong for the other, and nothing in the method tells the two apart.

The two kinds differ by who opened the screen. When a fragment calls its own `startActivityForResult`, the Android support code does not send the fragment's code as it is; it uses a code with something in the bits above the lower sixteen. When the answer comes back, `FragmentActivity` recognises those upper bits during `super.onActivityResult`, finds the fragment and calls it with the code it originally used. When the activity itself opens the screen, the code fits in sixteen bits, the superclass tells no fragment, and forwarding by hand is the only way the fragment hears of it.

Suppose the container fragment asks with code 100 and the support code turns that into 65636, which is 65536 plus 100. Under the present lines the superclass calls the fragment with 100, and the next statement calls it again with 65636 and the same result code and data. With the new lines the first call stays, `isFragmentRequest(65636)` is true, and the method returns before the second. For a code of 100 used on the activity itself, the present lines call the fragment once with 100, and the new ones do exactly the same, because 100 is not above 0xffff.

How much harm the second call does depends on the fragment, which I still have to check. If it compares request codes strictly, 65636 matches nothing and the call is wasted. If it looks only at the result code, or hands the whole result to a sharing helper, the work is probably done twice. Either way the activity is leaking a routing detail of the support code into the fragment, so I want it fixed here and not left to the fragment to defend against.

Dropping the manual forwarding altogether is tempting, since it would also end the duplicates, but it would lose results for screens opened on the activity. Helpers that are given an activity to work with, sharing code in particular, probably open their screens that way. The opposite idea, stripping the upper bits and forwarding the remainder, only makes the duplicate harder to spot, because the fragment would then see its own code twice. Skipping `super` for fragment requests would be worse still, as that call is what finds the right fragment. Choosing by the size of the request code keeps both routes and gives each result one of them.

The boundary matters. 65535 is the largest value that fits in sixteen bits, so it still counts as the activity's own and is forwarded; 65536 is the first that belongs to a fragment and is not. I compare with greater than, and do not test the upper bits with a mask, so that a negative code, should anyone call the method with one by hand, is forwarded as it is now.

One side effect deserves naming. The `!!` on `mContanierFragment` stays for results that are forwarded, so a missing fragment still throws there. For a fragment's own request the method now returns before reaching it, so that case no longer throws at this point. I think that is correct, since there is nothing left to deliver. The header comment also claims that later results are simply passed on, which stops being true, so it has to describe the two routes.

The fix rests on the base activity handing results up to `FragmentActivity`. It probably does, given that it hosts a fragment, but I want to confirm it, and also that it does not forward results to the container itself. The list rows that open this screen with `FavouriteMsgFragment.REQUEST_CODE_DELETE` are not affected: they start it on their own activity, so that answer goes back to the opener and never passes through this method.

A test should count the calls on the container fragment. A request made by the fragment with code 100 should produce one call carrying 100, and a result for code 100 opened on the activity should also produce one, with the result code and data untouched. Two more cases at 65535 and 65536 would pin the boundary, the first forwarded by hand and the second left to the superclass.

@@ -2,8 +2,11 @@
  * Hosts the detail screen for a favourite message. A caller launches it for a result, packing the
  * collected item, its list position and a refresh flag into the intent extras. Those extras go
  * unchanged to the container fragment. Dagger injection then gives the presenter that fragment as
- * its view, so the fragment must already exist when injection runs. Results from screens launched
- * later are passed on to the fragment.
+ * its view, so the fragment must already exist when injection runs.
+ *
+ * Results of screens launched later come back along two routes. A screen opened by the fragment
+ * answers through the superclass, which calls the fragment with the request code it used. A screen
+ * opened on this activity itself answers only here, and is passed on to the fragment by hand.
  */
 package com.pelderio.chat.im.main.activity.favouritemsg.favouritemsgdetail
 
@@ -22,6 +25,12 @@
 
         const val BUNDLE_FAVOURITE_ITEM = "bundle_favourite_item"
         const val BUNDLE_FAVOURITE_ITEM_POSITION = "bundle_favourite_item_position"
+
+        /**
+         * Highest request code of a screen opened on the activity itself. The Android support code
+         * uses the bits above it to mark requests made by a fragment.
+         */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
 
         /**
          * Opens the detail screen of a favourite message and waits for its result.
@@ -69,10 +78,29 @@
             .inject(this)
     }
 
+    /**
+     * Lets the container fragment hear of each result exactly once.
+     *
+     * The superclass already delivers the answers to requests made by a fragment. It tells no
+     * fragment about screens opened on this activity, so only those results are passed on here.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes every result that reaches this activity on to the fragment; this throws if the
-        // fragment is null.
+        if (isFragmentRequest(requestCode)) {
+            // Delivered by the superclass above, with the request code the fragment used.
+            return
+        }
+        // The screen was opened on this activity, so the fragment has not been told yet; this
+        // throws if the fragment is null.
         mContanierFragment!!.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Tells whether a result answers a request made by a fragment and not by this activity.
+     *
+     * @param requestCode the code as this activity receives it
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return requestCode > MAX_ACTIVITY_REQUEST_CODE
+    }
 }
